The order event sent after a successful video order carries the blend of a recorule. When the caller gives no recorule key, only the first of the video's services is considered, so a video whose second or third service has its own recorule is reported with the DEFAULT blend. Recommendation figures for such orders are then credited to the wrong blend. The event should carry the blend of the first service that actually has a recorule, and DEFAULT only when none has. A key given by the caller keeps its present meaning, and everything else in the event stays as it is.

The event step runs once an order has come back without an error. At that point execute works out an asset id, a prepaid flag and a recorule key, and hands them to sendOrderEvent as five loose values. The key is params.recoruleConfig or, when that is null, params.services?.firstOrNull(). Inside sendOrderEvent the key is looked up in the configured recorules, and a miss goes straight to "DEFAULT".

The weakness lies in how those two halves meet. The choice of key is made in execute, which does not know what is configured. The lookup is made in sendOrderEvent, which no longer knows that there were other services. So a list of several services is reduced to its first entry before anyone asks whether that entry has a recorule at all. The DEFAULT fallback then hides the miss, because the event still goes out with a plausible blend.

Take an order with a recommendation type of "similar", no recoruleConfig and services of "catchup" and "cine", where the configuration holds "cine" with blend "B" and "DEFAULT" with blend "A". Today the key becomes "catchup", the lookup finds nothing, and the event is sent with "A". With the new lines both services are tried in order, "catchup" is passed over, "cine" matches, and the event is sent with "B". If the order of the services were reversed, both versions would send "B", which shows that the present result depends on list position rather than on configuration.

The lookup therefore needs the whole list of candidates. I let recoruleKeys build that list and findRecorule walk it against the configured map, taking the first key with an entry and falling back to DEFAULT after the last miss. Keeping them apart means that the rule for which keys count and the rule for how they are resolved can each be read on its own.

An explicit recoruleConfig needs a decision. It would be easy to put it at the head of the list and let the services follow it, but that changes the outcome for a caller that names a key which is not configured: it gets DEFAULT now and would suddenly get the blend of some service. A caller that names a key has said which recorule it means, so I keep that key as the only candidate. With recoruleConfig "home" unconfigured, services of "cine" and the same configuration as above, the blend is "A" before and after.

A smaller fix would leave the split as it is and have execute search the configuration for a good key before calling sendOrderEvent. I do not like that, because the map would then be read in two places and the DEFAULT rule would sit apart from the search it completes. Passing a list as yet another loose argument would work, but the parameter list is already long, with three nullable strings that are easy to swap by mistake.

So sendOrderEvent takes Params itself, and the preparation of the event moves in with it. Every value it needs comes from there: the asset id with its fallback, the payment, the recommendation type, the keys and the flag that suppresses the event. What remains in execute is the refresh flag and a single call. This is a larger rewrite than the lookup alone demands, but it puts everything that describes the event in one function.

The values that move must come out the same. A null or empty assetId still falls back to externalVideoId, now through orEmpty and ifEmpty, which gives a non-null string, so the old null check on the asset id has nothing left to catch and can go. The prepaid test keeps both of its substrings, "prepaid" and "normal", and is still false for a null payment. The skip still follows params.isOtt and not the value derived for the order request; the comment that says so moves along with the check, since swapping the two would change which orders produce an event.

The lookup also becomes conditional. At present the profile is resolved even when recommendationType is null, and the result is then thrown away because the blend is sent as null. I resolve it only when there is a recommendation type. The event is unchanged by this: without a type, recommended is false and both engine and blend are null, as they are now.

A few edges of the search are worth settling. Null or empty services give an empty candidate list, which leads to DEFAULT just as a null key does today. When neither a candidate nor DEFAULT is configured, or there are no recorules at all, the blend is null as before. A service whose recorule exists but has no blend still wins and yields null, because I test for the presence of the recorule and not of its blend; that matches how a configured first service behaves now.

The constructor of Params keeps its fields, their order and their types. That matters because the continue-watching view model builds it with positional arguments, while the content detail one uses it in a call to execute. Neither has to change, and both gain the wider search whenever they pass services without a key. I add a short description to Params, since the relation between services and recoruleConfig is something a caller should know when filling it in. The "DEFAULT" key gets a named constant next to it.

A test should pin the argument passed as blend to registerEvent. The cases that count are a match on the second service, two configured services where the earlier one wins, no configured service at all, and an explicit but unconfigured key with a configured service beside it, which must still give DEFAULT. One case without a recommendation type should expect a null blend, and one with an empty assetId should expect the external id. How easily the configuration held by WasABI can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * selected profile. execute derives an OTT flag from the services and content provider for the
  * order request, but the event step is gated on the separate isOtt field in Params. A success, or
  * an error with TICKET_EXISTS, flags the watching row in general_prefs for refresh.
+ *
+ * The blend in the order event comes from the recorule named in Params or, when none is named, from
+ * the first service of the video that has a recorule configured. DEFAULT is the last resort.
  */
 package app.playback
 
@@ -46,27 +49,50 @@
         return response ?: WasABIResponse(WAMOrderVideo(), true, WAMOrderVideoStatusCode.NOT_AUTHORIZED)
     }
 
-    private suspend fun sendOrderEvent(assetId: String?, isPrepaid: Boolean?, recommendationType: String?, recoruleConfig: String?, isOtt: Boolean) {
-        // No event is sent for OTT orders or when there is no asset id.
-        if (isOtt || assetId == null)
+    // A key given by the caller is the only candidate. Without one, every service is a candidate, in
+    // the order of the list.
+    private fun recoruleKeys(params: Params): List<String> =
+        params.recoruleConfig?.let { listOf(it) } ?: params.services.orEmpty()
+
+    // The first key with a configured recorule wins, even if that recorule has no blend. Falls back
+    // to the "DEFAULT" recorule when no key is configured, and to null when DEFAULT is missing too.
+    private fun findRecorule(keys: List<String>) =
+        WasABI.wamConfig.recorules?.recorules?.let { recorules ->
+            keys.mapNotNull { recorules.get(it) }.firstOrNull() ?: recorules.get(DEFAULT_RECORULE)
+        }
+
+    private suspend fun sendOrderEvent(params: Params) {
+        // No event is sent for OTT orders. The decision uses params.isOtt, not the isOtt that
+        // execute derives for the order request.
+        if (params.isOtt)
             return
 
-        // Falls back to the "DEFAULT" recorule when none is configured for the given key
-        val recommendationConfig = WasABI.wamConfig.recorules
-        // If neither the given key nor DEFAULT is configured, the profile stays null and blend is
-        // sent as null.
-        val profile = recommendationConfig?.recorules?.get(recoruleConfig)
-            ?: WasABI.wamConfig.recorules?.recorules?.get("DEFAULT")
+        // A null or empty asset id falls back to the non-null external id, so the event always
+        // carries an id.
+        val assetId = params.assetId.orEmpty().ifEmpty { params.externalVideoId }
+        // For example, "prepaid_card" or "normal" counts as prepaid. A null payment gives false.
+        val isPrepaid = params.payment?.contains("prepaid") == true || params.payment?.contains("normal") == true
 
         // The profile id is null when no selected profile is returned, and the event is still
         // registered with it.
         val result = getSelectedProfileBusinessLogic.execute(Unit)
         val profileId = result?.id?.toString()
 
-        // recommended is true whenever a recommendation type is present. The blend is taken from
-        // the recorule profile only in that case.
-        compassRepository.registerEvent(profileId, type = EventCompassType.TYPE_ORDER.type, externalContentId = assetId, recommended = recommendationType != null, deviceModel = WasABI.dcsInstance.modelExternalId,
-            isPaid = isPrepaid, engine = recommendationType, blend = if(recommendationType != null) profile?.parameters?.blend else null)
+        // recommended is true whenever a recommendation type is present. The recorule is looked up
+        // only in that case.
+        val recommendationType = params.recommendationType
+        val blend = if (recommendationType != null) findRecorule(recoruleKeys(params))?.parameters?.blend else null
+
+        compassRepository.registerEvent(
+            profileId,
+            type = EventCompassType.TYPE_ORDER.type,
+            externalContentId = assetId,
+            recommended = recommendationType != null,
+            deviceModel = WasABI.dcsInstance.modelExternalId,
+            isPaid = isPrepaid,
+            engine = recommendationType,
+            blend = blend
+        )
     }
 
     override suspend fun execute(params: Params): WasABIResponse<WAMOrderVideo, WAMOrderVideoStatusCode> {
@@ -83,21 +109,16 @@
 
         if (!response.hasError) {
             Persistence.putBoolean("general_prefs", "UPDATE_WATCHING_ROW", true)
-            // A null or empty asset id falls back to the non-null external id, so the event step
-            // always receives an id from here.
-            val assetIdOrExt = if (!params.assetId.isNullOrEmpty()) params.assetId else params.externalVideoId
-            // For example, "prepaid_card" or "normal" counts as prepaid. A null payment gives
-            // false.
-            val isPrepaid = params.payment?.contains("prepaid") == true || params.payment?.contains("normal") == true
-            // The recorule key defaults to the first service and is null when both are absent.
-            val recoruleConfig = params.recoruleConfig ?: params.services?.firstOrNull()
-            // The skip decision uses params.isOtt, not the isOtt derived above.
-            sendOrderEvent(assetIdOrExt, isPrepaid, params.recommendationType, recoruleConfig,params.isOtt)
+            sendOrderEvent(params)
         }
 
         return response
     }
 
+    /**
+     * recoruleConfig names the recorule whose blend goes into the order event. When it is null, the
+     * services are tried in order and the first one with a configured recorule is used.
+     */
     data class Params(
         val dcsParams: AppDcsParams,
         val vortex: ChannelListLoader,
@@ -114,4 +135,9 @@
         val recommendationType: String?,
         val recoruleConfig: String?,
         val isOtt: Boolean)
+
+    private companion object {
+        // Key of the recorule used when no candidate key is configured
+        const val DEFAULT_RECORULE = "DEFAULT"
+    }
 }
